The chat list only puts a time tip above a message when five minutes or more have passed since the previous tipped message, and that gap is fixed in the code. Screens that want denser or sparser time markers cannot get them. An integrator should be able to choose the gap in milliseconds, with five minutes staying the default. When the gap changes while messages are already shown, the existing markers should be recomputed for the new gap rather than left as they were. A negative gap makes no sense and should be rejected.

Today the decision is made inside addMessages. For each non-notification message it compares message.getTime() - last.getTime() against the literal 5 * 60 * 1000. A tip is set when the gap is at least that large or when there is no reference message yet. The literal is the only place that threshold lives. The header comment and the inline comment both speak of "five minutes" to match it. So the need is clear: the number has to become a value the owner of the adapter can set.

I will keep the value on the adapter as a long field named timeTipInterval. It starts from a public constant DEFAULT_TIME_TIP_INTERVAL equal to 5 * 60 * 1000L. I write it as a long because getTime() differences are compared against it and an interval set by a caller could exceed the int range. The comparison in addMessages then reads against timeTipInterval, and its comment says "the configured interval" instead of five minutes. With the default, every existing caller gets exactly the comparison it gets now, so nothing changes for them.

Setting the field alone is not enough. Tips are stored as UUIDs in timeTipUuids, and lastMessage holds the newest tipped message. If the interval changes after messages are loaded, the old markers still reflect the old rule. A later non-forward addMessages would then measure from a lastMessage chosen under that old rule, and the list would show a mix of both. So the setter has to re-mark what is already in the list.

The code already contains the exact procedure for marking a whole sequence from scratch: addMessages with isForward true starts with last = null. It clears the tip from notifications, sets or clears tips by the gap, and with isLoadHistory true stores the final reference in lastMessage. Calling addMessages(getItems(), true, true) therefore re-marks the current items front to back and leaves lastMessage on the newest tipped one. That matches what the lastMessage field documents. I prefer this to writing a second loop. A copy could drift from addMessages, and the notification handling would have to be duplicated. getItems() is probably the backing List<IMMessage>, since removeMessage iterates it as IMMessage and removes from it. addMessages only touches the UUID set and lastMessage and never the list, so iterating it there is safe. After re-marking, the setter calls notifyDataSetChanged so the rows redraw their tips.

I considered re-marking only tips after lastMessage, or only within the newest batch. Neither works. A larger interval can remove tips anywhere in the list, and a smaller one can add them anywhere, so only a full pass from the first item is consistent.

For edge cases, an interval of 0 makes the condition message.getTime() - last.getTime() >= 0 true for any non-decreasing times. Every non-notification message then gets a tip, which is a reasonable meaning for "no minimum gap". A negative interval would give the same effect and also accept messages that arrive out of order, which is not a meaningful setting. I throw IllegalArgumentException for it rather than silently clamping. Setting the value it already has returns early, so the list is not re-marked and refreshed for nothing. On an empty list the pass sees no items and leaves lastMessage null. That is correct because no tipped message exists. removeMessage needs no change: it moves an existing tip to a neighbour without looking at gaps, and it behaves the same whatever the interval is.

An example shows the difference. Take four messages at 0, 3, 7 and 12 minutes. Under the present lines, the first gets a tip because last is null. The 3-minute message gets none because 3 < 5. The 7-minute one gets a tip because 7 >= 5, and the 12-minute one gets a tip because 12 - 7 = 5 >= 5. After setTimeTipInterval(10 * 60 * 1000), the pass gives a tip at 0, none at 3 and 7 since both are under 10 minutes from 0, and a tip at 12 since 12 >= 10. lastMessage ends on the 12-minute message. With an interval of 2 minutes, all four carry tips.

A second example concerns continuation. After the 10-minute setting, a non-forward addMessages with a message at 20 minutes measures from lastMessage at 12 minutes. Since 8 < 10, it gets no tip. Under the fixed rule it would have got one, because 8 >= 5.

The header comment currently says a non-forward addMessages measures "its five-minute gap". I will reword it to say the gap defaults to five minutes and can be changed, so it stays true. The new getter returns the current value so an owner can read it back.

A test should pin down several things. With the default, marking is the same as today for the sample times above. Setting 10 minutes on a loaded list yields tips only on the 0- and 12-minute messages and moves lastMessage to the 12-minute one. Setting 0 tips every non-notification item while notifications stay untipped. Setting the same value twice does not re-mark. A negative argument throws.

@@ -4,7 +4,8 @@
  * time tips as messages arrive, and removeMessage hands a removed message's tip to a neighbour so
  * the markers stay consistent. Tips and progress are both kept by message UUID rather than by
  * position. lastMessage holds the newest tipped message, and a non-forward addMessages measures
- * its five-minute gap from it.
+ * its gap from it. The gap defaults to five minutes and can be changed with setTimeTipInterval,
+ * which marks the tips of the messages already in the list again.
  */
 package com.qiyukf.uikit.session.module.messages;
 
@@ -51,6 +52,17 @@
      */
     private Map<String, Float> progressMap = new HashMap<>();
 
+    /**
+     * Least time in milliseconds between two time tips unless setTimeTipInterval says otherwise.
+     */
+    public static final long DEFAULT_TIME_TIP_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Least time in milliseconds that must pass since the last tipped message before the next
+     * message gets a time tip.
+     */
+    private long timeTipInterval = DEFAULT_TIME_TIP_INTERVAL;
+
     public MessageListAdapter(Context context, List<IMMessage> messageList, ListAdapterDelegate listener) {
         super(context, messageList, listener);
     }
@@ -69,6 +81,28 @@
 
     public final MessageActionListener getActionListener() {
         return actionListener;
+    }
+
+    public final long getTimeTipInterval() {
+        return timeTipInterval;
+    }
+
+    /**
+     * Sets the least time in milliseconds between two time tips. The messages already in the list
+     * are marked again from the first one, as a forward load would mark them, and lastMessage is
+     * moved to the newest tipped message. A value of 0 shows a tip above every message that is not
+     * a notification.
+     */
+    public final void setTimeTipInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("time tip interval must not be negative: " + interval);
+        }
+        if (interval == timeTipInterval) {
+            return;
+        }
+        timeTipInterval = interval;
+        addMessages(getItems(), true, true);
+        notifyDataSetChanged();
     }
 
     public final void removeMessage(IMMessage message) {
@@ -177,8 +211,8 @@
                 markTimeTip(message, false);
                 continue;
             }
-            // a time tip is shown when at least five minutes passed since the last one
-            if (last == null || message.getTime() - last.getTime() >= 5 * 60 * 1000) {
+            // a time tip is shown when at least the configured interval passed since the last one
+            if (last == null || message.getTime() - last.getTime() >= timeTipInterval) {
                 markTimeTip(message, true);
                 last = message;
             } else {
